At start-up and after a configuration change, the application loads fonts and the module database, restores the saved user into shared state, and applies the saved language, all inside one catch-all block. Any failure in an early step silently skips every later one. A stored user id that is not a number stops the language from being applied, and a font or database problem leaves the app with no restored user at all. Each part of this loading should succeed or fail on its own, so that one bad value or resource does not cancel the rest.

Today `onCreate` and `onConfigurationChanged` each wrap the whole loading sequence in a single try block. The sequence is: `Login_Activity.LoadingFontFace`, the `HomeScrnActivity` module and `ModuleDBHelper` setup, `checkResumePopupId`, copying the `SessionManager` fields into the static `Login_Activity` fields, parsing the user id into `Constant.promo_id`, and applying the language through `WebService` and `LanguageSetting`. The comment in `onCreate` states the consequence openly: an exception in any step skips every step after it. For start-up code whose job is to restore state, that is a bug. The steps do not depend on one another in a way that justifies the coupling.

The clearest case is the user id. If `session.getUserId()` returns something non-empty and non-numeric, `Integer.parseInt` throws `NumberFormatException`. The outer catch prints it, and the language block never runs. For a stored id of "abc" and a preference `language_code` of "fr", the current code leaves `Splash_Activity.language_code` at whatever the session gave and builds no `LanguageSetting`. The app then comes up in the default language although the user chose French. With the id "42" everything works and `promo_id` becomes 42. So the language depends on the format of an unrelated field.

The second case comes earlier in the chain. Fonts and the module database touch assets and storage. If either throws, the session copy never happens, and `login_user_id`, `login_user`, `user`, `pass` and the rest keep their defaults for the process. Other screens read those statics, and so does the crash report sender, probably to label reports. A font problem should not make the process behave as if nobody were logged in.

I want to split the sequence into three independent steps in both methods. The first covers fonts, module and database, and the resume popup. The second covers the session copy together with the `promo_id` parse. The third covers the language lookup and the `LanguageSetting`. Each step gets its own try/catch that prints the stack trace, as the file already does everywhere. Inside the session step, the `parseInt` gets its own narrow catch for `NumberFormatException`. A bad id then leaves `promo_id` at its previous value and still lets the rest of the session step finish. In practice the parse is already the last statement of that step, but the narrow catch keeps it from being silently lumped in with real failures of the session read.

Another approach the code suggests is to pull the duplicated body into one private method and call it from both places. That would remove the duplication, but it is a larger restructuring than the bug needs, and it would move every line of the duplicated loading in both methods. I keep the two bodies where they are and apply the same split to each. Then the fix shows up as a few new catch/try boundaries and one guarded parse in each method, and the behaviour of the two paths stays identical.

The `SessionManager session` local is declared inside the session step. The promo parse uses it, so both stay in the same block. The language step does not touch `session`; it builds its own `WebService` and reads `"language_code"` from preferences, so it can stand alone. If the session step fails partway, `Splash_Activity.language_code` may not have received the session value, but the language step overwrites it from the preference in every case, as it does today. The net outcome for `language_code` is therefore unchanged whenever the language step itself succeeds.

Order is preserved. Fonts and database come first, then the session, then the language, exactly as now. The only difference is that a throw in one step no longer stops the next. No field gets a new value it could not get before. On the happy path every assignment happens in the same order with the same values, so callers of the statics and `getDefaultTracker` see nothing different.

The comments have to follow. The `onCreate` comment that says all steps share one try block becomes false. I rewrite it to describe the three independent steps and the fact that none of them stops the app. The `promo_id` comment currently says the language setup is skipped on a non-numeric id. I change it to say the error is caught locally, `promo_id` keeps its old value, and the language setup still runs. The comment above `onConfigurationChanged` gains a note that it runs the same steps with the same isolation. The language comment moves outside the new try but keeps its text, since that step's behaviour is unchanged.

For testing, the cases to pin down follow the examples. With a session user id of "abc" and a stored `language_code` of "fr", after `onCreate` `Splash_Activity.language_code` should be "fr", `promo_id` should be unchanged, and the user statics should hold the session values. With the id "42", `promo_id` should be 42 and the language still applied. If `LoadingFontFace` is made to throw, `Login_Activity.login_user_id` should still equal the session's id. The same three checks should hold after `onConfigurationChanged`. An empty id should leave `promo_id` untouched in both paths, as it does now.

ACRA setup and the analytics try block are outside this change. The ACRA sender is still attached before any of these steps, so crashes in them are reported the same way. Only the boundaries of what one failure can cancel move.

@@ -72,13 +72,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // All steps share one try block. An exception in any step skips every step after it,
-        // including the user and language restore, but it does not stop the app.
+        // The loading runs in three independent steps: fonts and the module database, the saved
+        // session, and the language. An exception in one step is only printed and does not skip
+        // the steps after it, so a font or database failure still leaves the user and language
+        // restored. None of them stops the app.
         try {
             Login_Activity.LoadingFontFace(getApplicationContext());
             HomeScrnActivity.module = new com.quabelia.protrain.Module();
             HomeScrnActivity.mydb = new ModuleDBHelper(getApplicationContext());
             HomeScrnActivity.checkResumePopupId();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
 
             SessionManager session = new SessionManager(this);
             // Copies the saved session into the static user fields that other screens and
@@ -95,15 +101,23 @@
             Splash_Activity.language_code = session.getLanguageCode();
 
             // promo_id is set only for a non-empty id. A non-numeric id makes parseInt throw
-            // NumberFormatException; the catch below handles it, and the language setup is
-            // skipped.
+            // NumberFormatException; it is caught here on its own, so promo_id keeps its previous
+            // value and the language setup below still runs.
             if (!session.getUserId().equals("")) {
-                Constant.promo_id = Integer.parseInt(session.getUserId());
+                try {
+                    Constant.promo_id = Integer.parseInt(session.getUserId());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            // The session's language code is replaced by the value stored under "language_code"
-            // through WebService. A LanguageSetting is built for this context only when that value
-            // is non-empty.
+        // The session's language code is replaced by the value stored under "language_code"
+        // through WebService. A LanguageSetting is built for this context only when that value
+        // is non-empty.
+        try {
             WebService web = new WebService();
             Splash_Activity.language_code = web.getDataFromPreference(this, "language_code");
             if (!Splash_Activity.language_code.equals("")) {
@@ -116,7 +130,8 @@
     }
 
     // Repeats the onCreate loading, apart from ACRA, so the static user state and language are
-    // read again after a configuration change.
+    // read again after a configuration change. The same three steps run independently, so a
+    // failure in one does not skip the others.
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -130,7 +145,10 @@
             HomeScrnActivity.module = new com.quabelia.protrain.Module();
             HomeScrnActivity.mydb = new ModuleDBHelper(getApplicationContext());
             HomeScrnActivity.checkResumePopupId();
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             SessionManager session = new SessionManager(this);
             Login_Activity.login_user_id = session.getUserId();
             Login_Activity.login_user = "" + session.getUserFName() + " " + session.getUserLName();
@@ -144,9 +162,17 @@
             Splash_Activity.language_code = session.getLanguageCode();
 
             if (!session.getUserId().equals("")) {
-                Constant.promo_id = Integer.parseInt(session.getUserId());
+                try {
+                    Constant.promo_id = Integer.parseInt(session.getUserId());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             WebService web = new WebService();
             Splash_Activity.language_code = web.getDataFromPreference(this, "language_code");
             if (!Splash_Activity.language_code.equals("")) {
